The host can drive the app through a scripted walk, but it cannot check anything along the way. A run only fails when a step throws, so a script that ends on the wrong screen, lacks a label, or misses a toast still passes. Someone has to read the printed output to notice. Wanted: steps that state what a person should see at that point. The checks should cover a view by id (and text), the absence of one, any text, a toast, an item of the open popup menu, and the activity in front. Each check reports ok or a failure as it runs. The test fails at the end and lists every failed check.

The test plays the app from the "steps" system property, one step per line. It splits each line with a limit of 3 and dispatches on the first word. Every step is an action (tap, hold, choose, type, key, back, wait) or a report (show, shot). A word it does not know reaches the default branch, which prints "unknown step: " followed by the word, and the run carries on. Nothing in run turns what is on screen into a pass or a fail. The only way the test goes red is when a step throws, such as find's IllegalArgumentException for a missing view. So "tap btn_ok" followed by nothing can never show that the tap led anywhere.

That is the gap. As a driver the file is complete, but as a test it asserts nothing. The checks a maintainer wants follow from what the file already knows how to look at. It already finds a view by id name and optional text inside the root (the showing dialog or the top activity). It tells whether a view lies within the window. It reads any TextView's text, reads toasts from the application shadow, reads the open popup menu, and knows the top activity's class. Each of these becomes a check: see ID [TEXT], gone ID [TEXT], says TEXT, toast TEXT, menu TITLE and screen NAME.

I want a failed check to print at once and let the steps continue, with the test failing after the last step. A script usually walks through several screens. Stopping at the first broken expectation hides whether the later ones hold, and the printed trace from show already runs in step order. So one method, check, takes the step's parts and a reason that is null on success. It prints "  ok" or "  FAIL: " plus the reason. It counts the check and keeps the step text with the reason in a failures list. After the step loop, run prints a one-line summary and throws an AssertionError that joins all failures. The summary prints only when a check ran, so the default run of "show", or any script without checks, prints and behaves as before. Throwing AssertionError rather than IllegalArgumentException keeps a failed expectation apart from a broken script, which still throws from find or choose as today.

Each check method returns the reason instead of throwing. One alternative is to reuse the throwing find and catch its exception. But find's second pass accepts views scrolled out of sight, which is the wrong meaning for "a person sees it". find also throws the same way for an unknown id name and for a missing view. A gone check must not pass because the id was misspelt. So seen resolves the name itself with getIdentifier. A zero id fails both see and gone with "no id NAME in the app". Otherwise seen calls the static find with inWindow true and compares the result against whether the view is wanted. A view scrolled wholly out of the window is therefore not seen: see fails on it and gone passes. That matches how print decides what to show.

Take "see btn_ok Sign in" on a screen where btn_ok is laid out within the window and holds the text. The split gives s[1] = "btn_ok" and s[2] = "Sign in". Today this prints "unknown step: see" and the run goes green whatever the screen holds. With the checks, find(root(), id, "Sign in", true) returns the button and the step prints ok. If the button reads "Log in", the step prints "FAIL: btn_ok with Sign in is not on screen". The failure is kept as "see btn_ok Sign in: btn_ok with Sign in is not on screen", and the test throws at the end.

The says check covers text that has no id, such as many dialog messages or rows built in code. It walks the root like print does, with the same isShown and getGlobalVisibleRect cut-off. It matches a TextView whose whole text equals the given text, as holds does. It does not reuse holds, because holds has no window test and would match a text in a hidden subtree. The titles for says, toast and menu can contain spaces. The split leaves them in two parts, so they are rejoined as the choose step already does: "says Sign in now" gives s[1] = "Sign" and s[2] = "in now", rejoined to "Sign in now". The limit of 3 keeps any later spaces inside s[2], so nothing is lost.

Toasts need care because show already consumes them for printing through toastsShown. A toast check should not depend on whether show ran before it. So it keeps its own index, toastsChecked. The toast check scans the shown toasts from that index on. On a match it moves the index past the matched toast, so each toast satisfies at most one check. Two "toast Saved" steps then need two toasts. On a miss the index stays where it was, and the reason names the toasts that were shown instead, which is usually the quickest clue.

Example: the shown toasts are "Saving" and then "Saved", and no toast check has run. "toast Saved" skips "Saving", matches at index 1 and sets toastsChecked to 2. A second "toast Saved" finds nothing from index 2 on and fails with "no toast Saved".

Reading a toast's text happens by reflection on the shadow's "text" field. That expression now has two users, so it moves into a small toastText helper that returns String.valueOf of the field. show's printed line stays the same: string concatenation already turned the field into the same text, including "null" for a toast without text. The toast check compares with equals against that string.

The menu check reuses popupMenu, so it sees only a showing popup whose list holds MenuItems, the same filter choose relies on. It reports "no popup menu open" separately from "no menu item TITLE". Those are different mistakes: one means the menu never opened, the other means the item is missing or renamed. It matches whole titles with contentEquals, like choose. The screen check compares the top activity's simple class name, the same name show prints after "activity: ". Its reason gives both names.

Timing stays as it is. Each step, check or not, is followed by settle(100) in run. A check therefore sees the screen as the previous step's settle left it: a finished activity already popped, a started one already pushed, pending toasts already posted. A check adds nothing to the looper, so the settle after it does no harm.

Some edge cases are kept deliberately. A check step missing its argument throws ArrayIndexOutOfBoundsException, as "tap" with no id does today. An unknown id in see or gone is a check failure, not an exception, so the rest of the script still runs and reports. Failures recorded before an action step throws have already been printed. That exception then ends the run, as it does now.

The docs must match the new behaviour. The class Javadoc lists the steps a script may use, so it gains the checks, and both it and the opening comment gain the rule that failures are gathered and thrown after the last step. The new fields get comments in the file's manner. The comment in show about reading the text by reflection moves onto the helper. Worth pinning down in a run: a script with only actions still passes silently; a see on a scrolled-out view fails while gone on it passes; a misspelt id fails both; two toast checks need two toasts; and the final error lists every failure, not only the first.

@@ -4,6 +4,8 @@
  * a private back stack of ActivityControllers in step with the app: it pushes activities the app
  * starts and pops one that is finishing. Views are looked up by resource id name in the showing
  * dialog if there is one, otherwise in the top activity. show and shot report that same root.
+ * Check steps look at that root too; each prints ok or FAIL, and the failures fail the test once
+ * all steps have run.
  */
 package com.bravovik.smarterspro.host;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,9 @@
  * The app's host here: starts the manifest's launcher activity under Robolectric, drives the
  * main looper, starts the activities the app starts, and takes a person's steps (property "steps",
  * one a line): tap ID [TEXT], hold ID [TEXT], choose TITLE (an item of the open popup menu), type ID TEXT,
- * key KEYCODE_NAME, back, wait MS, show, shot FILE.png. It stands in for the page renderer too: each page a
+ * key KEYCODE_NAME, back, wait MS, show, shot FILE.png. Checks are steps too: see ID [TEXT], gone ID [TEXT],
+ * says TEXT, toast TEXT, menu TITLE, screen NAME; a failed one is printed at once, the steps go on, and the
+ * test fails at the end with every failure. It stands in for the page renderer too: each page a
  * WebView has loaded is reported finished to its client, once.
  * Run it with ./run.sh STEP...
  */
@@ -75,6 +80,17 @@
      * The last URL reported per WebView; weak keys let discarded WebViews drop out.
      */
     private final Map<WebView, String> pagesFinished = new WeakHashMap<>();
+    /**
+     * How many check steps have run, and what each failed one found wrong (with its step), in
+     * step order.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many toasts the toast check has used up. show keeps its own count, so printing a toast
+     * does not use it up.
+     */
+    private int toastsChecked;
 
     @Test
     public void run() throws Exception {
@@ -89,6 +105,12 @@
                 step(step.trim().split(" ", 3));
                 settle(100);
             }
+        }
+        // The summary is printed only when some check ran, so a run of plain steps prints as
+        // before. Failures are thrown together, after every step has run.
+        if (checks > 0) System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -119,6 +141,14 @@
             case "wait": settle(Long.parseLong(s[1])); break;
             case "show": show(); break;
             case "shot": shot(s[1]); break;
+            // Checks look at the screen as the steps before left it. The texts of says, toast and
+            // menu are rejoined as choose's title is.
+            case "see": check(s, seen(s[1], s.length > 2 ? s[2] : null, true)); break;
+            case "gone": check(s, seen(s[1], s.length > 2 ? s[2] : null, false)); break;
+            case "says": check(s, says(s.length > 2 ? s[1] + " " + s[2] : s[1])); break;
+            case "toast": check(s, toasted(s.length > 2 ? s[1] + " " + s[2] : s[1])); break;
+            case "menu": check(s, listed(s.length > 2 ? s[1] + " " + s[2] : s[1])); break;
+            case "screen": check(s, screen(s[1])); break;
             default: System.out.println("unknown step: " + s[0]);
         }
     }
@@ -210,6 +240,48 @@
         return false;
     }
 
+    /** Prints the check's outcome and keeps a failure, with the step that made it, for the end of run. */
+    private void check(String[] s, String problem) {
+        checks++;
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAIL: " + problem);
+            failures.add(String.join(" ", s) + ": " + problem);
+        }
+    }
+
+    /**
+     * Null when a view of that name (holding that text, if given) lies within the window and it is
+     * wanted, or when none does and it is not; otherwise what is wrong.
+     */
+    private String seen(String name, String text, boolean wanted) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // An unknown name fails either way, so a misspelt id can't make a gone check pass.
+        if (id == 0) return "no id " + name + " in the app";
+        // Only find's first pass counts: a view scrolled out of sight is not one a person sees, so
+        // see fails on it and gone passes.
+        boolean found = find(root(), id, text, true) != null;
+        String what = name + (text != null ? " with " + text : "");
+        if (found == wanted) return null;
+        return wanted ? what + " is not on screen" : what + " is still on screen";
+    }
+
+    /** Null when a TextView within the window shows exactly that text, whatever its id. */
+    private String says(String text) {
+        return says(root(), text) ? null : "no text " + text + " on screen";
+    }
+
+    private static boolean says(View v, String text) {
+        // The same window test as print, so says passes on just the text show would print.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (says(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Reports each page a WebView has loaded as finished to its client, once (the host's WebView renders nothing). */
     private void finishPages(View v) {
         if (v instanceof WebView) {
@@ -252,6 +324,17 @@
         throw new IllegalArgumentException("no menu item " + title + " on screen");
     }
 
+    /** Null when the open popup menu has an item of exactly that title, as choose would match it. */
+    private String listed(String title) {
+        ListView list = popupMenu();
+        // A menu that never opened is told apart from one that lacks the item.
+        if (list == null) return "no popup menu open";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) return null;
+        }
+        return "no menu item " + title;
+    }
+
     private void show() {
         System.out.println("activity: " + top().getClass().getSimpleName() + (dialog() != null ? " (dialog open)" : ""));
         print(root());
@@ -260,11 +343,41 @@
             System.out.println("  menu: " + ((MenuItem) menu.getAdapter().getItem(i)).getTitle());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Prints every toast from the first unprinted one on; the text is read by reflection from
-        // the toast's shadow.
+        // Prints every toast from the first unprinted one on.
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
-        }
+            System.out.println("  toast: " + toastText(toasts.get(toastsShown)));
+        }
+    }
+
+    /** The toast's text, read by reflection from the toast's shadow. */
+    private static String toastText(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /**
+     * Null when a toast of exactly that text was shown since the last toast check. That toast and
+     * the ones before it are used up, so two equal checks need two toasts.
+     */
+    private String toasted(String text) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder others = new StringBuilder();
+        for (int i = toastsChecked; i < toasts.size(); i++) {
+            String shown = toastText(toasts.get(i));
+            if (text.equals(shown)) {
+                toastsChecked = i + 1;
+                return null;
+            }
+            others.append(others.length() > 0 ? ", " : "").append(shown);
+        }
+        // On a miss nothing is used up, and the toasts that came instead are named to help.
+        return "no toast " + text + (others.length() > 0 ? " (shown instead: " + others + ")" : "");
+    }
+
+    /** Null when the activity in front has that simple class name, the one show prints. */
+    private String screen(String name) {
+        String shown = top().getClass().getSimpleName();
+        return name.equals(shown) ? null : "the screen is " + shown + ", not " + name;
     }
 
     /** Prints the texts of the views that lie within the window. */
